Fullscreen video in the X5 player does not act like a real fullscreen mode. Entering it forces landscape but leaves the status and navigation bars visible. The screen may dim while a video plays. Leaving it always forces portrait, whatever orientation the page's activity had before, so a screen that followed the sensor or was already landscape ends up locked in portrait. A refused second fullscreen request still rotates the screen. Fullscreen should hide the system bars and keep the screen awake. On exit, the activity should get back exactly the orientation and window state it had before.

The X5 chrome client handles fullscreen video in two callbacks. In onShowCustomView it first asks the top activity for SCREEN_ORIENTATION_LANDSCAPE. Then it checks whether the play view already holds a custom view, and refuses a second one by calling onCustomViewHidden. Otherwise it stores the view and callback on the play view and attaches the view at MATCH_PARENT to the content root of ActivityUtils.tracker.getActivity(). In onHideCustomView it returns early when no custom view is stored. Otherwise it asks the top activity for SCREEN_ORIENTATION_PORTRAIT and calls playView.hideCustomView. Nothing else about the window changes.

This causes several problems. Exit always writes portrait, which overwrites whatever the activity asked for before. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and follows the sensor. Today show sets it to 0 (landscape) and hide sets it to 1 (portrait), so after one video the page can no longer rotate. An activity that was already locked to landscape (0) also ends at 1 after a video. The correct result in both cases is to return to the saved value, -1 or 0. If the activity was portrait (1), the old and new paths agree.

The second problem is the refused view. The existing comment admits that landscape is requested before the check. A page that asks for fullscreen twice therefore rotates the screen, but no view is shown and nothing will later put the orientation back, because onHideCustomView will not run for a view that was never accepted. The request belongs after the view is accepted.

Third, the orientation is changed on ActivityUtils.getTopActivity(), but the view is added to ActivityUtils.tracker.getActivity(). These probably point to the same activity most of the time, but nothing ties them together. The state I change and later restore should belong to the activity that actually hosts the view. So I capture that one activity once, in onShowCustomView, and use it for every change and every restore.

Fourth, the view covers the content root, but the status and navigation bars stay on top of the video. The window is also not asked to stay awake, so the screen can time out during a long clip. A fullscreen player should hide both bars in an immersive-sticky way and keep the screen on only while the video is shown.

Together these make a small fullscreen session with a clear lifecycle. When a view is accepted, an enter step records three things from the host activity: its requested orientation, the decor view's system UI visibility flags, and whether FLAG_KEEP_SCREEN_ON was already set on the window. It then applies landscape, ORs the immersive fullscreen flags into the saved visibility, and adds the keep-screen-on flag. On hide, an exit step puts back the saved visibility and the saved orientation. It clears keep-screen-on only if the window did not already have it. That last rule matters because some activities keep the screen on for their own reasons, and exiting a video must not drop that flag for them.

I considered keeping the hard-coded portrait and only adding the bar hiding. But the orientation overwrite is the most visible defect, and saving the previous value costs one getRequestedOrientation call. I also considered adding the fullscreen flags through getWindow().addFlags(FLAG_FULLSCREEN). That only hides the status bar and leaves navigation visible, while the decor view's system UI flags cover both and restore cleanly by writing back the saved integer. These View.SYSTEM_UI_FLAG_* constants are deprecated on newer platform levels but still work, and the codebase's minimum level probably makes them the simplest option. That still has to be checked against the build settings.

The saved state lives in plain fields on the client. There is one client per play view, and only one fullscreen view is allowed at a time, so one set of fields is enough. The fullscreenActivity field is also the marker that a session is active. It is cleared on exit, which keeps a stale activity reference from lingering after the video closes.

Some edge cases need care. If playView.hideCustomView is ever called from another path, for example a back-press handler in the play view, the custom view becomes null without our exit step running. The next onShowCustomView would then record landscape as the activity's "previous" orientation. To avoid that, the show callback first checks whether a session is still outstanding and, if so, restores it before recording a fresh baseline. In the other direction, onHideCustomView may find a custom view that this client did not set up, so no activity was saved. In that case the exit step falls back to the old behaviour of requesting portrait on the top activity, so that path behaves as before.

If ActivityUtils.tracker.getActivity() returns null, the present code would throw at findViewById. Since there is nowhere to show the view, the new code refuses it the same way as a second view: it reports it hidden to the engine and changes nothing. The refusal branch now also leaves the orientation alone. I am updating its comment to say so, and removing the comment that described the early landscape request.

onHideCustomView currently calls super.onHideCustomView twice, once before and once after the logging. The base class implementation is probably a no-op or light bookkeeping, but calling it twice is never intended. While reworking this callback I keep a single call, before the logging, which reverses the order in onShowCustomView.

On ordering: the new show path attaches the view first and then enters fullscreen, so the rotation and bar hiding apply to a view that is already in the hierarchy. The hide path still restores the activity before playView.hideCustomView removes the view and notifies X5, as the old comment described. Its comment now says that the activity's own settings are restored rather than portrait being forced. The file header also gets a sentence describing the new fullscreen behaviour, since it currently only mentions moving the view in and out of the content area.

The new code needs android.app.Activity, android.view.Window and android.view.WindowManager imported. Everything else it uses, namely the View flag constants, ActivityInfo, ActivityUtils and the play view fields, is already in use here.

A test, probably a Robolectric one with a controllable activity, should cover several cases. Start from an activity with orientation -1 and no keep-screen-on flag. Showing a view should yield landscape, the fullscreen flags and FLAG_KEEP_SCREEN_ON, and hiding should bring back -1, the original visibility and no keep-screen-on. With the flag already set, it must survive the exit. A second show while one view is held must call onCustomViewHidden on the new callback and leave the orientation unchanged. A hide with no stored custom view must touch nothing.

@@ -1,17 +1,22 @@
 /*
  * Connects X5 browser-engine callbacks to a WebViewPlayView. JavaScript alerts and SSL failures
  * appear as AlertDialogs, and media permission requests go to a shared helper. Fullscreen video
- * moves in and out of the activity's content area. Fullscreen state lives in the play view's
- * customView and x5CustomViewCallback fields: onShowCustomView fills them, and onHideCustomView
- * later undoes them through playView.hideCustomView.
+ * moves in and out of the activity's content area; while it is shown that activity is held in
+ * landscape with its system bars hidden and the screen kept on, and on exit the orientation,
+ * system UI flags and keep-screen-on state it had before are put back. Fullscreen state lives in
+ * the play view's customView and x5CustomViewCallback fields: onShowCustomView fills them, and
+ * onHideCustomView later undoes them through playView.hideCustomView.
  */
 package com.brivatix.forum.wedgit.playvideo;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +41,27 @@
      */
     private final WebViewPlayView playView;
 
+    /** System UI flags that hide the status and navigation bars while fullscreen video is shown. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Activity whose content root holds the fullscreen view, captured in onShowCustomView so that
+     * onHideCustomView restores the same activity it changed. Null while no fullscreen session is
+     * active.
+     */
+    private Activity fullscreenActivity;
+    /** Requested orientation of fullscreenActivity before landscape was requested. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** System UI visibility of fullscreenActivity's decor view before the bars were hidden. */
+    private int savedSystemUiVisibility;
+    /** Whether fullscreenActivity's window already kept the screen on before fullscreen began. */
+    private boolean savedKeepScreenOn;
+
     public ChromeClient(WebViewPlayView playView) {
         this.playView = playView;
     }
@@ -44,15 +70,48 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         LogUtils.log("Debug", "onHideCustomView");
-        super.onHideCustomView();
         // With no custom view stored by onShowCustomView there is nothing to tear down, and
         // hideCustomView would call setVisibility on a null customView.
         if (WebViewPlayView.getCustomView(playView) == null)
             return;
-        // Returns the top activity to portrait before removing the view, undoing the landscape
-        // request made in onShowCustomView.
-        ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Gives the host activity back its own orientation, system bars and keep-screen-on state
+        // before removing the view, undoing what onShowCustomView changed.
+        exitFullscreen();
         playView.hideCustomView();
+    }
+
+    /**
+     * Switches the host activity to landscape, hides its status and navigation bars and keeps the
+     * screen on, remembering each previous setting so that exitFullscreen can put it back.
+     */
+    private void enterFullscreen(Activity activity) {
+        fullscreenActivity = activity;
+        savedOrientation = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the orientation, system UI flags and keep-screen-on state saved by enterFullscreen.
+     * When no session was started here, the top activity is returned to portrait as before.
+     */
+    private void exitFullscreen() {
+        Activity activity = fullscreenActivity;
+        fullscreenActivity = null;
+        if (activity == null) {
+            ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     @Override
@@ -133,22 +192,31 @@
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         LogUtils.log("Debug", "onShowCustomViewX5");
         super.onShowCustomView(view, customViewCallback);
-        // Landscape is requested before the check below, so the orientation changes whether or not
-        // the new view is accepted.
-        ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Only one fullscreen view is held at a time; a second one is refused by reporting it
-        // hidden to the engine straight away.
+        // hidden to the engine straight away, and the screen is left as it is.
         if (WebViewPlayView.getCustomView(playView) != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // A session that ended without passing through onHideCustomView still has its settings
+        // outstanding; put them back first so landscape is not saved as the activity's own state.
+        if (fullscreenActivity != null)
+            exitFullscreen();
+        Activity activity = ActivityUtils.tracker.getActivity();
+        // Without an activity to host the view there is nowhere to show it, so it is refused too.
+        if (activity == null) {
             customViewCallback.onCustomViewHidden();
             return;
         }
         // Stores the view and its callback on the play view so that hideCustomView can later
         // remove it and notify X5. The view is then attached to the activity's content root at
-        // MATCH_PARENT, covering the whole activity rather than only the play view's frame.
+        // MATCH_PARENT, covering the whole activity rather than only the play view's frame, and
+        // that same activity is switched into fullscreen.
         playView.customView = view;
         view.setVisibility(View.VISIBLE);
         playView.x5CustomViewCallback = customViewCallback;
-        ((ViewGroup) ActivityUtils.tracker.getActivity().findViewById(android.R.id.content)).addView(playView.customView, new FrameLayout.LayoutParams(
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(playView.customView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullscreen(activity);
     }
 }
